The constructor in BatchRunner repeats buildRecord as separate statements after buildSet. How many ConfigRecord sequences a BatchRunner runs is only implied by counting those copies. The count should be stated once, so changing it doesn't mean adding or deleting copies. Behaviour and order must stay exactly the same.

Today the constructor runs buildStore, buildRecord, buildCarrier and buildFixture. It then runs buildSet and two more standalone buildRecord calls, split by a blank line. The only way to learn that ConfigRecord runs three times is to count those calls. The constructor's comment even says that removing one of the copies drops a sequence, so the copies act as an unnamed counter. The doc comment on buildRecord repeats "three times" as a separate fact, and nothing ties it to the calls.

I want to keep the trailing runs as a named private constant and run them in a counted loop right after buildSet. I am leaving the early buildRecord call between buildStore and buildCarrier alone. Folding all three into one loop would change the order of builders. The comments say the order can matter through whatever the model types do inside their own methods, so reordering is out. A loop over only the trailing pair keeps the exact order: store, record, carrier, fixture, set, record, record. The constant is private, so the public surface stays the same. Callers that build a BatchRunner and then call start, runRecordBatch or the other run methods get the same constructor behaviour and the same lastStep values.

With TRAILING_RECORD_RUNS at 2, the loop body runs for run equal to 0 and 1. That gives two buildRecord calls after buildSet, three in total per construction, the same as the two explicit calls today. If someone later sets it to 0, the loop is skipped and only the early run remains. A negative value behaves the same way, because the condition run < TRAILING_RECORD_RUNS is false from the start.

Two comments become wrong and need fixing. The constructor's note should point at the constant instead of at repeated calls. The buildRecord note should state its count in terms of the constant while still saying three for the present value. The class header still says buildRecord runs twice more after buildSet, which stays true. A test should check that one BatchRunner construction creates three ConfigRecord instances and that the last two come after the SampleSet sequence.

@@ -20,9 +20,15 @@
 public class BatchRunner {
 
     /**
+     * How many further ConfigRecord sequences the constructor runs after buildSet, on top of the
+     * one that runs right after buildStore.
+     */
+    private static final int TRAILING_RECORD_RUNS = 2;
+
+    /**
      * Builders share no object, so this order matters only through whatever the model types do
-     * inside their own methods; removing one of the repeated buildRecord calls drops one full
-     * ConfigRecord sequence.
+     * inside their own methods; lowering TRAILING_RECORD_RUNS by one drops one full ConfigRecord
+     * sequence.
      */
     public BatchRunner() {
         buildStore();
@@ -31,9 +37,9 @@
         buildFixture();
 
         buildSet();
-        buildRecord();
-
-        buildRecord();
+        for (int run = 0; run < TRAILING_RECORD_RUNS; run++) {
+            buildRecord();
+        }
     }
 
     /**
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Runs three times per BatchRunner construction, each time on a new ConfigRecord, so nothing
-     * done here carries from one run to the next through this class.
+     * Runs 1 + TRAILING_RECORD_RUNS times (three as it stands) per BatchRunner construction, each
+     * time on a new ConfigRecord, so nothing done here carries from one run to the next through
+     * this class.
      */
     public void buildRecord() {
         final ConfigRecord obj = new ConfigRecord();
